On an offer card, the minus control lowers the basket quantity by one per tap, so dropping an offer with a large quantity takes as many taps as there are units. Let users press and hold minus to take the whole offer out of the basket at once. The card should then offer adding again, and basket listeners should be told once. Single taps must keep working as now.

The click listener on `holder.minus` looks up the basket entry for `item`, decrements `offer.quantity`, and then takes one of two paths. While the quantity is still above zero, the entry is removed, added again and its new number is shown. Otherwise the quantity is set to 0, the entry leaves `TempDataStorage.basket.offers`, and the card returns to its add state, with the `pay.add.to.order` label, an enabled `buttonsContainer`, and `plus` and `minus` both `GONE`. Each tap also posts `BucketIsChanged`. The only way to reach the removal path is therefore to count down to it, and every intermediate step notifies the basket's listeners.

A long press on the same control suits this need, because it requires no new view in the layout and no new localized text. The removal steps already exist in the `else` branch, but they are tied to the countdown. I move them into a private method that takes the holder and the basket entry, and both gestures call it, so the card cannot end up in two different "removed" states. I leave the `BucketIsChanged` post outside that method: the click listener already posts after both of its paths, and a second post inside would notify twice when the last unit goes. I also considered an opt-in flag, but holding minus has no separate meaning here today, and a flag would leave the gesture switched off until some fragment set it.

Take an entry with quantity 6. Under the present lines, six taps are needed and `BucketIsChanged` is posted six times; holding the control and releasing it simply counts as one click and leaves 5. With the long press, the entry is removed in one step, its quantity becomes 0, and one event is posted. For ordinary taps nothing changes: quantity 3 becomes 2 and stays in the basket, while quantity 1 becomes 0 and is removed.

The long-click listener must return true, otherwise the release could also be delivered as a click. It looks up the index at the time of the press, just as the click listener does, so an offer that has already left the basket is ignored and no event is posted. The entry found in the basket may be a different object from `item`, so the method receives that entry and resets its quantity. One small difference is that the method reads `TempDataStorage.localization` when it runs, whereas the click listener uses a value captured earlier; the label key is the same.

A test should put an offer with quantity 6 in the basket, long-press minus, and check that the entry is gone, its quantity is 0, the add label is back and exactly one `BucketIsChanged` arrives. It should also pin down that a tap at quantity 3 gives 2, that a tap at quantity 1 removes the entry with a single event, and that a long press posts nothing when the offer is absent.

@@ -156,6 +156,20 @@
         this.locations?.addAll(locations)
     }
 
+    /**
+     * Takes the whole entry out of the shared basket and returns the card to its add state. offer
+     * must be the basket's own entry. Posting BucketIsChanged is left to the caller.
+     */
+    private fun removeFromBasket(holder: ViewHolder, offer: Offer) {
+        val localization = TempDataStorage.localization
+        offer.quantity = 0
+        TempDataStorage.basket.offers.remove(offer)
+        holder.button.setText(localization?.localization?.get("pay.add.to.order"))
+        holder.buttonsContainer.isEnabled = true
+        holder.plus.visibility = View.GONE
+        holder.minus.visibility = View.GONE
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: VerticalOfferAdapter.ViewHolder, position: Int) {
@@ -429,15 +443,21 @@
                         TempDataStorage.basket.offers.add(offer)
                         holder.button.text = offer.quantity.toString()
                     } else {
-                        offer.quantity = 0
-                        TempDataStorage.basket.offers.remove(offer)
-                        holder.button.setText(localization?.localization?.get("pay.add.to.order"))
-                        holder.buttonsContainer.isEnabled = true
-                        holder.plus.visibility = View.GONE
-                        holder.minus.visibility = View.GONE
+                        removeFromBasket(holder, offer)
                     }
                     EventBus.getDefault().post(BucketIsChanged())
                 }
+            })
+
+            // Holding minus removes the entry whatever its quantity and posts BucketIsChanged
+            // once. Returning true consumes the press, so no click follows on release.
+            holder.minus.setOnLongClickListener({
+                val index = TempDataStorage.basket.offers.indexOf(item)
+                if (index != -1) {
+                    removeFromBasket(holder, TempDataStorage.basket.offers[index])
+                    EventBus.getDefault().post(BucketIsChanged())
+                }
+                true
             })
 
 
